Binding a row in the headword list happens entirely inside one method. It picks the headword, resizes the title, enables it, sets its text and attaches the click listener, and it reaches through `articleViewHolder.titleView` over and over. Adapters built on this base cannot reuse how a headword is chosen or how a title row is filled without copying those lines. Restructure the binding so that choosing the headword and filling the title row are separate, reusable steps. Rows must look and behave exactly as they do now, including when no text size is set.

For a non-null item, `onBindViewHolder` does four things in sequence. If `textSize` is not null, it calls `setTextSize(2, ...)` on the holder's `titleView`. It then enables the view. Next it reads `informationItem.article` to choose between the article's display headword and the item's plain `text`, and sets that string as the view's text. Last, it attaches a new `ActionClickListener(0, this, informationItem)`. The title view is reached as `articleViewHolder.titleView` twice, then copied into a local `textView` for the last two calls. Two unrelated jobs are mixed in one block: deciding which headword to show, and mutating a row's view.

This matters because the adapter is abstract. `DictionaryInfoAdapter` extends it, and other adapters built on the same base will probably want the same headword rule, for example for content descriptions or for rows they draw themselves. Today that rule exists only as an inline ternary inside a final method, so anyone who needs it has to copy it. The view side has the same problem: the "size, enable, text, listener" sequence describes what an `ArticleViewHolder` row is, yet it lives in the adapter and depends on the adapter's fields.

I will split the block in two. A `protected static` helper on the adapter takes an `InformationItem` and returns the article's display headword when an article is attached, and the item's `text` otherwise. It is static because it uses nothing from the adapter instance, and subclasses can call it directly. On `ArticleViewHolder` I add a final, package-private `bindTitle` method. It takes the headword, the optional size and the listener, and applies them to `titleView` in the same order as today. `onBindViewHolder` then only fetches the item, checks for null, and hands the holder the resolved headword, `this.textSize` and a fresh listener.

I considered putting the whole bind, listener creation included, into the holder. I rejected it because `ActionClickListener` needs the adapter as an argument, and the nested holder class is static, so it would have to receive the adapter anyway. Passing in a ready-made listener keeps the holder unaware of `selectedItem` and `clickListener`. I also kept the null-item guard in the adapter. Its comment about recycled holders keeping stale text describes the adapter's choice, not the holder's, so it stays where it is and stays true.

The edge cases stay as they are. A null `textSize` still skips `setTextSize`, so the view keeps its current size. The unit comment moves into `bindTitle` alongside the call it explains. A null `article` still falls back to `informationItem.text`, and a null `text` in that case is still passed through to `setText` unchanged. The calls on the view happen in the same order: size, enable, text, listener. One small difference is that the `ActionClickListener` is now constructed before `setText` rather than after, because it is built as an argument. Its constructor probably only stores its arguments, so this should not be observable. `textSize` is still read once per bind. Public names such as `titleView`, `source`, `config`, `selectedItem` and `textSize` do not change. So the callers that remove the adapter as a listener from `source`, and that pass `selectedItem` to `config.onItemClick` and then clear it, work as before.

Two examples. Take an item with no article, `text` "run", and `textSize` of 18f. Both before and after, the title gets `setTextSize(2, 18.0f)`, is enabled, shows "run", and gets a listener carrying that item. Now take the same item with `textSize` null. Both versions skip the resize and otherwise behave identically. When an article is attached, both versions show whatever `getDisplayHeadword()` returns, regardless of `text`.

The file header says that binding applies the size, text and listener. I will reword it so it says the adapter resolves the headword and the holder applies the rest. That keeps the description accurate without changing what it promises.

A test should check, with a stub holder, that `bindTitle` with a null size leaves the text size untouched and still enables the view, sets the text and attaches the listener. A separate case for the helper should cover both branches: an item with an article returns the display headword, and an item without one returns its `text`. An adapter-level test binding a null item should confirm the holder stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter that lists headwords from a SearchCollectionView source.
- * Subclasses create view holders that extend ArticleViewHolder and set titleView. Binding applies
- * the optional text size, the headword text and an ActionClickListener with action 0. That
+ * Subclasses create view holders that extend ArticleViewHolder and set titleView. Binding resolves
+ * the headword and lets the holder apply the optional text size, the text and an
+ * ActionClickListener with action 0. That
  * listener forwards the tap to clickListener and stores the item in selectedItem.
  */
 package app.ui;
@@ -33,11 +34,35 @@
         public ArticleViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Sizes, enables and fills titleView and attaches the listener. A null size leaves the
+         * view at its current text size.
+         */
+        final void bindTitle(String headword, Float size, View.OnClickListener listener) {
+            TextView textView = this.titleView;
+            if (size != null) {
+                // Unit 2 is TypedValue.COMPLEX_UNIT_SP.
+                textView.setTextSize(2, size.floatValue());
+            }
+            textView.setEnabled(true);
+            textView.setText(headword);
+            textView.setOnClickListener(listener);
+        }
     }
 
     public ArticleListAdapter(SearchCollectionView<? extends InformationItem, Void> searchCollectionView, InformationViewModel informationViewModel) {
         this.source = searchCollectionView;
         this.config = informationViewModel;
+    }
+
+    /**
+     * Returns the text shown for an item: an attached article's display headword takes
+     * precedence, otherwise the item's plain text.
+     */
+    protected static String headwordOf(InformationItem informationItem) {
+        ArticleInfo article = informationItem.article;
+        return article != null ? article.getDisplayHeadword() : informationItem.text;
     }
 
     @Override
@@ -54,22 +79,10 @@
         // A null item leaves the holder untouched, so a recycled holder keeps the previous item's
         // text and click listener.
         if (informationItem != null) {
-            Float f = this.textSize;
-            if (f != null) {
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP. When textSize is null, the view keeps its
-                // current size.
-                articleViewHolder.titleView.setTextSize(2, f.floatValue());
-            }
-            articleViewHolder.titleView.setEnabled(true);
-            ArticleInfo article = informationItem.article;
-            // An attached article's display headword takes precedence; otherwise the item's plain
-            // text is shown.
-            String displayHeadword = article != null ? article.getDisplayHeadword() : informationItem.text;
-            TextView textView = articleViewHolder.titleView;
-            textView.setText(displayHeadword);
             // A fresh listener is built on every bind, so a tap always records the item currently
-            // bound to this row.
-            textView.setOnClickListener(new ActionClickListener(0, this, informationItem));
+            // bound to this row. When textSize is null, the view keeps its current size.
+            articleViewHolder.bindTitle(headwordOf(informationItem), this.textSize,
+                    new ActionClickListener(0, this, informationItem));
         }
     }
 }
